GPSL stores whatever longitude it is given, so 190 and -170 degrees at the same latitude and altitude name one place yet compare as different, and getLongitude hands back 190 as it came. The same goes for -180 and 180, and for -0.0 and 0.0. Each meridian should have a single value, greater than -180 and at most 180, whether the position is constructed or read back through JAXB, Jackson or Java serialization. Longitudes already in that range must stay exactly as they are, apart from -0.0 becoming 0.0. Latitude, altitude and non-finite longitudes stay untouched.

The constructor assigns its longitude argument straight to the field, and the private longitude setter does the same. Neither looks at the value. Longitude is an angle, though, so adding or subtracting a full turn gives another number for the same meridian. The equality check compares the longitudes with Double.compare, which only knows numbers. The cause is therefore not the comparison itself but the fact that one meridian can be held under many values.

Take a position built with longitude 190, latitude 55.7 and altitude 10, and another built with -170 and the same other two values. Today the first holds 190 and the second -170, Double.compare reports a difference, and the two are unequal although they are the same spot. The getter also returns 190, which a consumer expecting the usual half-turn range may not handle. CompositeDataHandler passes the getter's value straight on to its own longitude setter, so an odd value travels further than this class.

I want the stored value to be the single representative, rather than teaching the comparison about angles. If only equality knew about full turns, the hash would have to follow it, and the getter would still return 190. Wrapping in the getter would leave the field raw, and Jackson writes the field. Settling the value on the way in keeps every reader simple, and the comparison needs nothing beyond a short remark on why plain numbers are enough there.

Rejecting out-of-range longitudes is the other obvious route. I decide against it because 190 is not a wrong longitude, merely an unusual way to write a right one, and an exception would break a caller or a saved document that works today. Latitude is different: 95 degrees has no equally innocent reading, and guessing one would invent a position. I leave latitude and altitude exactly as they arrive.

For the arithmetic, Math.IEEEremainder with 360 fits well. Its result is exact and lies between -180 and 180 with both ends possible. For any longitude strictly inside that range the nearest multiple of 360 is zero, so the input comes back with no rounding: 12.097711, which DumploadDBWriter passes, stays 12.097711. For 190 the nearest multiple is 360 itself and the result is -170, so the two positions above become equal. An add-and-modulo formula could disturb the last digits of ordinary values, which I do not want.

The ends need care. The remainder of -180 is -180 and that of 180 is 180, while 540 gives -180 because ties go to the even multiple. All three are one meridian, so I map -180 to 180. A caller who passes -180 therefore reads back 180, and that is an intended visible difference. Zero has a similar trap: -360 leaves -0.0, which Double.compare keeps apart from 0.0. Adding positive zero at the end removes that sign and touches no other value.

Infinite input would come out of the remainder as NaN. That would silently swap one odd value for another, so non-finite longitudes are returned as they are. Whether any configuration uses NaN for an unknown position still has to be checked, but with this rule it does not matter here. Wrapping also does not repair decimal rounding: 372.1 as a double, less 360, is not the same double as 12.1, so those two remain unequal. Tolerant comparison is a separate question.

The constructor is not the only way in. JAXB uses the private setter, so that has to wrap as well. Jackson, according to the class comment, bypasses the accessors and fills fields directly, so wrapping in the setter alone would miss JSON. Marking that one setter with JsonSetter makes Jackson use it when reading, while writing still takes the field, so the property keeps its name and shape. The class comment has to mention this exception, otherwise it becomes false.

Java serialization also restores fields without running either the constructor or the setter. A stream written earlier may contain 190, so a readResolve method that rebuilds the object through the public constructor closes that path. The fields and the serial version stay the same, so old streams remain readable. With all the ways in covered, equality can rely on the stored longitude being the single value for its meridian.

A test should pin down that 190 and -170 give equal positions with equal hash codes, that -180, 180 and 540 all read back as 180, and that -360 equals 0. It should check that 12.1 and -179.5 come back unchanged and that NaN and infinity survive. The same out-of-range longitude should then go in through JSON, XML and a serialized stream that carries the raw value, since a round trip of a freshly built object starts from a wrapped value and would prove nothing.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -13,7 +14,11 @@
  * GPS location of a device (IEC 61850-7-420 GPSL): longitude and latitude in degrees, altitude
  * in metres. Note that the constructor takes the longitude first.
  * JAXB binds this class through its getters and private setters (PROPERTY access). Jackson ignores
- * those accessors and reads and writes the fields directly.
+ * those accessors and reads and writes the fields directly, except that it reads the longitude
+ * through its setter.
+ * The longitude is always held as a value greater than -180 and at most 180, so that each meridian
+ * has one value only. Any other longitude is replaced by the equivalent one in that range, no matter
+ * how the object is created. Latitude and altitude are kept as given.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -35,10 +40,23 @@
 	 */
 	private GPSL() {}
 	
+	/**
+	 * @param longitude longitude in degrees; full turns are removed, so 190 is held as -170
+	 * @param latitude latitude in degrees
+	 * @param altitude altitude in metres
+	 */
 	public GPSL(double longitude, double latitude, double altitude) {
-		this.longitude = longitude;
+		this.longitude = wrapLongitude(longitude);
 		this.latitude = latitude;
 		this.altitude = altitude;
+	}
+
+	/**
+	 * Java serialization restores the fields without calling a constructor or setter. Streams
+	 * written earlier may hold a longitude outside the range, so the object is rebuilt here.
+	 */
+	private Object readResolve() {
+		return new GPSL(longitude, latitude, altitude);
 	}
 
 	public double getLongitude() {
@@ -46,8 +64,27 @@
 	}
 
 	@SuppressWarnings("unused")
+	@JsonSetter
 	private void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = wrapLongitude(longitude);
+	}
+
+	/**
+	 * Returns the longitude of the same meridian that is greater than -180 and at most 180.
+	 * Values already in that range are returned without any rounding. NaN and infinite values
+	 * name no meridian and are returned as they are.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		// The remainder is exact and lies between -180 and 180, both ends included.
+		double wrapped = Math.IEEEremainder(longitude, 360.0);
+		if (wrapped == -180.0) {
+			return 180.0;
+		}
+		// Adding positive zero turns -0.0 (the remainder of -360, for example) into 0.0.
+		return wrapped + 0.0;
 	}
 
 	public double getLatitude() {
@@ -75,6 +112,7 @@
 			return false;
 		GPSL val = (GPSL)obj;
 		return
+			// Both longitudes are wrapped, so the same meridian always has the same value.
 			Double.compare(val.longitude, longitude) == 0 &&
 			Double.compare(val.latitude, latitude) == 0 &&
 			Double.compare(val.altitude, altitude) == 0
